The location screen's address label is built by splitting the geocoder's formatted address on commas and gluing the first two pieces together with nothing between them. "Street 1, 12345 Town, Country" shows as "Street 1 12345 Town". A comma-free address, an empty result list or a non-OK status from the service ends in a printed stack trace. The label should read "street and number, postcode and town", built from the structured address data in the response where possible. When the service has nothing usable, the screen should quietly keep waiting for the next fix, as it already does for a missing response.

Today onLocationChanged stores the fix on the PPStandort screen, centres the map and posts to the Geocoding endpoint. When the response string is not null, it parses it inline. It takes the "results" array with getJSONArray, picks element 0 with getJSONObject, reads "formatted_address", splits that on commas and concatenates parts[0] and parts[1]. That string becomes the label text and the marker title. After that the progress bar is hidden, the reload and continue buttons are enabled, and location updates stop.

The concatenation is the most visible flaw. The split keeps the space that followed the comma, so parts[1] starts with a blank. The join therefore runs two address lines together with a single space. For "Hauptstraße 1, 12345 Musterstadt, Germany" the label reads "Hauptstraße 1 12345 Musterstadt", and a reader cannot tell where the street ends and the town begins. On a narrow label that is ellipsized at the end, the town usually disappears entirely.

The other flaws are about failure paths that the code only handles by accident. The service reports its outcome in a "status" field, and the code never reads it. A "ZERO_RESULTS" or quota response arrives with an empty "results" array, so getJSONObject(0) throws a JSONException. A formatted address without any comma, for example a coarse result that is just a country name, makes parts[1] throw an ArrayIndexOutOfBoundsException. Both end up in the catch block and print a stack trace. The screen then stays in its loading state and waits for the next fix. That outcome is actually what the comments describe as intended, but it is reached through an exception, and every such retry leaves a stack trace in the log.

The response already carries the structured data I need. Each result has an "address_components" array, and every component lists its "types", such as "route", "street_number", "postal_code" and "locality", along with a "long_name". Reading those gives me the street, number, postcode and town directly. I no longer depend on how the service happens to punctuate its formatted string for a given country.

I considered a smaller alternative: keep the split and only insert ", " and a length check. That fixes the glued text. It still treats element 0 of the split as "the street", though, and that is wrong whenever the first result is a premise or point of interest whose formatted address begins with a building name. Components are the sturdier source, so they come first. The formatted address stays only as a fallback, for results that carry no street- or town-level components at all.

The parsing moves out of onLocationChanged into a static, package-private parseAddress(String) that returns the label or null. First it compares "status" with a STATUS_OK constant. A missing status defaults to OK, so a response that parsed before still parses. Then it walks the results. The first pass asks each result for a component-based label, and the first one that yields text wins. Only if no result yields one does a second pass try each result's formatted address. A missing "results" key now gives null instead of throwing. Malformed JSON still throws JSONException, which the existing catch prints. That case is a genuine error, not a normal "no address" answer. The method declares JSONException, so the import for it is needed.

The component label is made by a small join helper. It returns the non-empty part when only one side is present, the two parts joined with the separator when both are, and null when neither is. Route and street number join with a space into the street, postcode and locality join with a space into the place, and street and place then join with ", ". A result with only a country component yields null and is skipped. A rural result with no street but a postcode and town yields just "12345 Musterstadt". The street ordering "route number" suits the German addresses this screen is clearly written for ("Ihr Standort"). In countries that put the number first it reads slightly unusual, but the label stays unambiguous. The formatted fallback now trims both parts and joins them with ", ". A comma-free address is returned trimmed as a whole, so the country-only case produces a label instead of an exception.

Taking the first example under the new code, a result whose components are route "Hauptstraße", street_number "1", postal_code "12345" and locality "Musterstadt" gives "Hauptstraße 1, 12345 Musterstadt". The old code gave "Hauptstraße 1 12345 Musterstadt". This visible change applies to both the label and the marker title, and the task asks for it. The second example is {"status":"ZERO_RESULTS","results":[]}. Before, it threw at getJSONObject(0) and printed a trace. Now parseAddress returns null, no stack trace is printed, the spinner stays and updates keep running.

In onLocationChanged the guard becomes a single check on the parsed label. A null response short-circuits to a null label without parsing, so it behaves as before. The block that updates the view, map, marker, buttons and location updates is unchanged, and it runs only for a non-null label. I rewrite the comment above the guard to cover the new quiet skips, and I drop the comments about the empty array and the comma-free address, which would otherwise become false. I also adjust the comment on stopLocationUpdates, because "failed lookup" now also covers lookups that succeed but return nothing usable. The class header comment gains a sentence on how the label is formed.

I keep the helpers free of TextUtils and check for blank strings with a local helper instead. That way parseAddress can probably be unit-tested on the JVM with a real org.json on the test classpath, without stubbing Android framework classes. Component lookup uses optJSONObject, optJSONArray and optString throughout. A component without "types", or a result that is not an object, is skipped rather than aborting the whole parse.

Nothing outside the class needs to change. The constructor signature stays the same, so the screen's construction of the listener with itself, the text view and the progress bar still compiles and behaves the same. The request URL, the empty form body and the debugging println are untouched, so nothing changes about what goes to the service. The map is still centred before the lookup, as its comment says.

A test should pin down these cases. A full component set gives "Street Number, Postcode Town". A result missing the number gives "Street, Postcode Town", and one with neither street nor number gives "Postcode Town". If the first result has only a country component and a later one has street data, the later one wins. With components absent, "A, B, C" gives "A, B" and "Country" gives "Country". A non-OK status returns null even when results are present, as do an empty results array and a missing results key. Invalid JSON still throws JSONException.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each location fix for the PPStandort screen. It stores the coordinates on that screen,
  * prepares and centres its map, then resolves the position to an address through the Google
- * Geocoding web service. On success it shows the address in the label and as a marker title, swaps
+ * Geocoding web service. The address is built from the address components of the response
+ * ("street number, postcode town"), falling back to the first two parts of the formatted address
+ * when no result carries such components. On success it shows the address in the label and as a marker title, swaps
  * the progress bar for the label, re-enables the reload and continue buttons and stops location
  * updates. Any failure is caught and printed.
  */
@@ -26,12 +28,15 @@
 import net.HttpPostClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PPStandortLocationListener implements LocationListener {
 	final PPStandort standort;
 	final TextView view;
 	final ProgressBar progressBar;
+
+	static final String STATUS_OK = "OK";
 
 	PPStandortLocationListener(final PPStandort pstandort,
 			final TextView pview,
@@ -62,20 +67,11 @@
 			System.out.println("CHECK" + "===" + "http://maps.googleapis.com/maps/api/geocode/json?latlng="
 							+ standort.latitude + ","
 							+ standort.longitude + "&sensor=false" + "LINE=" + responseStatus);
-			// A null response skips the update, so the spinner stays visible and location updates
-			// keep running for the next fix.
-			if (responseStatus != null) {
-				final JSONObject jsob = new JSONObject(responseStatus);
-				final JSONArray jsArray = jsob.getJSONArray("results");
-				// An empty results array makes getJSONObject(0) throw; the catch below prints the
-				// error and the screen stays in its loading state.
-				final JSONObject tmp = jsArray.getJSONObject(0);
-				final String address = tmp.getString("formatted_address");
-				final String[] parts = address.split(",");
-				// Joins the first two comma-separated parts with no separator: "Street 1, 12345
-				// Town, Country" becomes "Street 1 12345 Town". An address with no comma throws
-				// here and is caught.
-				final String loc = parts[0] + parts[1];
+			// A null response, a status other than OK or results without any usable address skip
+			// the update, so the spinner stays visible and location updates keep running for the
+			// next fix. Only malformed JSON reaches the catch below.
+			final String loc = responseStatus == null ? null : parseAddress(responseStatus);
+			if (loc != null) {
 
 				view.setText(loc);
 				// The map is cleared first so that only the current marker remains.
@@ -97,8 +93,8 @@
 				standort.btnWeiter.clearColorFilter();
 				standort.btnWeiter.setEnabled(true);
 
-				// Updates stop only after a successful lookup, so a failed lookup is retried on
-				// the next fix.
+				// Updates stop only after a lookup that yields an address, so a failed or empty
+				// lookup is retried on the next fix.
 				standort.rh.stopLocationUpdates();
 			}
 		} catch (Exception e) {
@@ -106,6 +102,41 @@
 		}
 	}
 
+	/*
+	 * Turns a Geocoding response into the short label shown on the screen. Results are searched in
+	 * order, first for address components, then for a formatted address. Returns null if the
+	 * service reports a status other than OK or no result yields any text.
+	 */
+	static String parseAddress(final String response) throws JSONException {
+		final JSONObject jsob = new JSONObject(response);
+		if (!STATUS_OK.equals(jsob.optString("status", STATUS_OK))) {
+			return null;
+		}
+		final JSONArray jsArray = jsob.optJSONArray("results");
+		if (jsArray == null) {
+			return null;
+		}
+		for (int i = 0; i < jsArray.length(); i++) {
+			final JSONObject tmp = jsArray.optJSONObject(i);
+			if (tmp != null) {
+				final String label = labelFromComponents(tmp.optJSONArray("address_components"));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		for (int i = 0; i < jsArray.length(); i++) {
+			final JSONObject tmp = jsArray.optJSONObject(i);
+			if (tmp != null) {
+				final String label = labelFromFormatted(tmp.optString("formatted_address", null));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onStatusChanged(final String provider, final int status, final Bundle extras) {
 	}
@@ -117,4 +148,57 @@
 	@Override
 	public void onProviderDisabled(final String provider) {
 	}
+
+	// "Street Number, Postcode Town"; missing parts are left out, null if nothing is left.
+	private static String labelFromComponents(final JSONArray components) {
+		if (components == null) {
+			return null;
+		}
+		final String street = join(findComponent(components, "route"),
+				findComponent(components, "street_number"), " ");
+		final String place = join(findComponent(components, "postal_code"),
+				findComponent(components, "locality"), " ");
+		return join(street, place, ", ");
+	}
+
+	// The first two comma-separated parts, or the whole address if it has no comma.
+	private static String labelFromFormatted(final String address) {
+		if (isBlank(address)) {
+			return null;
+		}
+		final String[] parts = address.split(",");
+		if (parts.length < 2) {
+			return address.trim();
+		}
+		return join(parts[0].trim(), parts[1].trim(), ", ");
+	}
+
+	private static String findComponent(final JSONArray components, final String type) {
+		for (int i = 0; i < components.length(); i++) {
+			final JSONObject component = components.optJSONObject(i);
+			final JSONArray types = component == null ? null : component.optJSONArray("types");
+			if (types != null) {
+				for (int j = 0; j < types.length(); j++) {
+					if (type.equals(types.optString(j))) {
+						return component.optString("long_name", null);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String join(final String first, final String second, final String separator) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second;
+		}
+		if (isBlank(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
